The payee card list always shows every saved card. Users who keep many payee cards have to scroll the whole list to find the one they want to use or delete, with no way to narrow it down. I'd like a number field at the top of the list. Typing digits should show only the cards whose number contains them, and clearing the field should bring every card back. The filter should survive a reload of the list. Deleting a card while the list is filtered must remove exactly the card that was long-pressed.

Right now the controller keeps a single raw `List cards`. It fills that list from the "reloadTableview" command: it clears the old list, converts the incoming `JSONArray` with `JsonListParser.toList`, and passes the new list to `updateCards`, which posts a `RefreshCardsRunnable`. The "finishDelete" command removes `cards.get(selectedPosition)` and posts `cards` itself back through `updateCards`. The header of the list holds only the inflated `csh` layout. Nothing lets the user narrow the list, so with many payee cards the only way to find one is to scroll.

The adapter sees whatever list the controller hands over, and the context-menu path indexes `cards` with `selectedPosition`. The simplest design that keeps both consistent is to treat `cards` as "what is currently displayed" and add a second list, `allCards`, holding everything from the last reload. Positions reported by the list view then still index `cards`, so `onContextItemSelected` and the delete path need no change to their lookup. `CardContextMenuCreator` holds a reference to this controller and probably reads `selectedPosition` and `cards` in the same way. Keeping the meaning of `cards` tied to the adapter is the compatible choice.

The other option is to filter inside the adapter. That would mean changing `CardAdapter`, and the adapter positions would no longer match `cards`. The delete path would then send the wrong `cardId`, which is the worst kind of bug for a delete. Filtering in the controller avoids that entirely.

I need to be careful about how `RefreshCardsRunnable` uses the list it receives. "finishDelete" passes `cards` itself. If the runnable appended to the controller's list, the list would double. If it cleared and then appended, the list would empty itself. So it probably swaps the given list in as the new data set. Under that assumption, the filter path can just build a fresh list and hand it to `updateCards`. I leave the existing `cards.clear()` in the reload path alone, because it works under either reading and I don't want to change its timing.

For reload, the incoming list becomes `allCards`, falling back to an empty `ArrayList` if the parser gives nothing. The displayed list becomes `filterCards(allCards, cardFilter)`. The current filter is kept across reloads, because the text stays in the field. If a reload dropped the filter, the list would disagree with what the user sees typed. Reloads probably happen after adding a card, so this matters.

For delete, I take the object returned by `cards.remove(selectedPosition)` and also remove it from `allCards`. After a filter, the two lists share the same `JSONObject` instances, and `JSONObject` does not override `equals`, so `List.remove(Object)` finds that exact instance. The card disappears from the full set, and it does not reappear when the filter is cleared. Then `updateCards(cards)` runs as before.

The matching itself lives in a static `filterCards(List, String)`. It returns a new list and never mutates its source. An empty filter copies every item. Otherwise it reads `optString("cardNo")`, which is the same key the delete path already sends, strips whitespace, and keeps the item if the number contains the filter digits. Items that are not `JSONObject` are skipped when a filter is active. The context-menu code already casts whichever element is selected to `JSONObject`, so in practice every element is one. Order is preserved, so a filtered list reads in the same order as the full one. `optString` returns an empty string for a missing number, so a card without one simply never matches a non-empty filter.

Whitespace stripping is done by one helper, used on both the typed text and the card number. That way a number stored as "6222 0212 3456 7890" still matches a search for "02123". If the numbers are masked with asterisks, searching the visible tail digits still works, because `indexOf` is a plain substring test.

The field is created in code and added to the existing `tableview_header_v3` container under the `csh` header. This avoids touching layout XML. Its layout params follow the `MATCH_PARENT` × `WRAP_CONTENT` pattern already used for the header. It is single-line, uses `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, and takes its hint from the platform string `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` updates `cardFilter` in `afterTextChanged` and calls `applyCardFilter`, which goes through `updateCards` and so reaches the UI through the same posted runnable as every other refresh. The watcher methods carry no `@Override`, so they don't depend on the source level for interface overrides.

Here is an example. Take `allCards` as two cards, "6222021234567890" and "6217001111222233". Today both are always shown. With the new code and the filter "1234", `filterCards` returns only the first card, so `cards` has one element. A long-press at position 0 deletes `cardId` of "6222…7890", and that object is removed from both lists. Clearing the field then shows only "6217…2233". With the filter "9999", the list is empty, and clearing restores both.

Beyond the new import lines for `Editable`, `InputType`, `TextWatcher` and `EditText`, several other things change. The javadoc on `cards` is now false as written, so I update it to say it holds the displayed subset, and I document `allCards`. `onCreate` initialises `allCards` next to `cards`, so a delete before the first reload cannot hit a null list. `findViewByTag`, the titles and the script calls stay as they are. No script command names or parameters change, so anything on the scripting side keeps working.

A test should pin several cases. An empty filter returns all items in order. A filter matches a substring anywhere in the number, ignoring spaces. A missing `cardNo` never matches a non-empty filter. `filterCards` returns a new list even with no filter. On the controller side, a test should check that a delete while filtered removes the same instance from `allCards`, and that a reload with an active filter shows only matching cards.

@@ -1,9 +1,13 @@
 package com.evvinia.EvviniaClient.Controller.BankCard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,9 +29,16 @@
 	 */
 	private ListView listView;
 	/**
-	 * The list of JSON maps in which each one has an ID and a card number.
+	 * The list of JSON maps, each with an ID and a card number, which are
+	 * currently shown in the ListView. When a filter is active this holds only
+	 * the matching subset of {@link #allCards}.
 	 */
 	List cards;
+
+	/**
+	 * Every card received with the last reload, regardless of the filter.
+	 */
+	List allCards;
 
 	/**
 	 * The offset of a card whose item is currently selected in the ListView which
@@ -41,6 +52,17 @@
 	 * @see #cards
 	 */
 	CardAdapter cardListAdapter;
+
+	/**
+	 * The digits typed into the filter field, with whitespace removed; an empty
+	 * string shows every card.
+	 */
+	private String cardFilter = "";
+
+	/**
+	 * The input field in the list header used for filtering cards by number.
+	 */
+	private EditText filterField;
 	
 	/**
 	 * Replaces the outdated array of card information with the refreshed data
@@ -51,6 +73,57 @@
 	 */
 	private void updateCards(List newCardList) {
 		handler.post(new RefreshCardsRunnable(this, newCardList));
+	}
+
+	/**
+	 * Shows only the cards whose number contains the current filter digits.
+	 */
+	private void applyCardFilter() {
+		updateCards(filterCards(allCards, cardFilter));
+	}
+
+	/**
+	 * Builds a new list holding the cards of <code>source</code> whose card
+	 * number contains <code>filter</code>.
+	 * 
+	 * @param source
+	 *            The full list of card JSON objects.
+	 * @param filter
+	 *            The digits to look for; an empty string matches every card.
+	 * @return A new list with the matching cards in their original order.
+	 */
+	private static List filterCards(List source, String filter) {
+		List result = new ArrayList();
+		if (source == null)
+			return result;
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (filter.length() == 0) {
+				result.add(item);
+				continue;
+			}
+			if (!(item instanceof JSONObject))
+				continue;
+			String cardNo = stripWhitespace(((JSONObject) item)
+					.optString("cardNo"));
+			if (cardNo.indexOf(filter) >= 0)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every whitespace character from the given text.
+	 * 
+	 * @param text
+	 *            The text to be cleaned, possibly <code>null</code>.
+	 * @return The text without whitespace, or an empty string for
+	 *         <code>null</code>.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s", "");
 	}
 	
 	/**
@@ -102,12 +175,14 @@
 			if (listView.equals((ListView) targetView)) {
 				cards.clear();
 				List newCards = JsonListParser.toList((JSONArray) value);
-				updateCards(newCards);
+				allCards = newCards != null ? newCards : new ArrayList();
+				updateCards(filterCards(allCards, cardFilter));
 				return;
 			}
 		}
 		if ("finishDelete".equals(attributeName)){
-			cards.remove(selectedPosition);
+			Object deletedCard = cards.remove(selectedPosition);
+			allCards.remove(deletedCard);
 			updateCards(cards);
 		}else 
 			super.handleCommand(targetView, attributeName, value);
@@ -182,6 +257,7 @@
 		autoInit = false;
 		super.onCreate(savedInstanceState);
 		cards = new ArrayList();
+		allCards = new ArrayList();
 		
 		listView = (ListView) findViewById(R.id.tableview);
 		
@@ -193,6 +269,28 @@
 		addCardHeader.setLayoutParams(lp);
 		LayoutInflater.from(this).inflate(R.layout.csh, addCardHeader);
 		headerContainer.addView(addCardHeader);
+
+		filterField = new EditText(this);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterField.setSingleLine(true);
+		filterField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				cardFilter = stripWhitespace(s.toString());
+				applyCardFilter();
+			}
+		});
+		headerContainer.addView(filterField);
 		
 		cardListAdapter = new CardAdapter(this);
 		cardListAdapter.setItems(cards);
